The music tests pin down less than their names promise. The release test claims a player "always ends", but it only releases a started player and a paused one. A player that is merely prepared, or one that has just reported an error, is never released, and nothing shows that the radio can start a new stream after an error. The first test never checks that a prepared player stays put while the radio is off. The settings test never checks that a stored channel also brings that channel's own link, or that a stored visualize value of true keeps music enabled. Cover these rules so that a regression in any of them fails a test.

The file holds three tests. The first drives `startRadioLinkPlayer` to PREPARED and calls `onPrepared` by hand twice. Both calls happen with `SettingsHandlerAFX.radioOn` set to true. The first has `GLActivity.pressedPauseOnPaid` true and must stay PREPARED. The second has it false and must reach STARTED. The test then calls `onError` and expects ERROR. The second test releases a STARTED player and checks both the handler's static state and the `ShadowMediaPlayer` state. It then releases a paused player, but for that one it checks only the static state. The third test covers the settings fallbacks: nothing stored gives channel 18, its link and music enabled, and a stored "5" with visualize false gives channel 5 and music disabled.

Each name states a rule that its body only partly covers. "Starts only when asked or when the radio is on" needs a case with the radio off. Today the only PREPARED outcome after `onPrepared` comes from the pause flag. If `onPrepared` ignored `radioOn` entirely, the test would still pass. So I set `radioOn` to false and `pressedPauseOnPaid` to false, call `onPrepared`, and expect PREPARED. This goes in before the existing radio-on block, which stays exactly as it is.

"releaseStopsOnlyAStartedPlayerAndAlwaysEnds" covers two entry states out of the four the handler plainly has. The states not covered, PREPARED and ERROR, are the ones where calling `stop()` wrongly is most likely to go wrong. A prepared player was never started. A failed player is in the state the platform treats most strictly. I put these in a separate test rather than in the existing one, because they need a different setup. The prepared case needs `musicAllowed` true with the radio off, like the first test. The failed case needs a started player and then an `onError` call.

The new test first brings a player to PREPARED. It waits for `visualizerHandler` with the same bounded poll the first test uses, because that handler is filled in on the other thread. Releasing while the visualizer is still being attached would make the test racy. It then releases and expects END both in `MusicHandlerRadio.state` and in the shadow. Next it turns the radio on, starts a new stream, checks that a different player object was built, reports `MEDIA_ERROR_SERVER_DIED` through `onError`, and expects ERROR. Releasing that player must give END in both places again.

The last step matters most for users. After an error, a fresh `startRadioLinkPlayer` must reach STARTED with yet another player. A handler that kept its ERROR state, or reused the dead player, would leave the radio silent until a restart. The test ends by releasing that third player, so no player outlives the test.

The shadow check is now written out in several places. I pull the cast and `Shadow.extract` into a small private static helper, `shadowState`, that returns `ShadowMediaPlayer.State`. The existing assertion in the release test uses it too, with the same expected value and the same player, so that check is unchanged. The helper only shortens the cast chain, which would otherwise be repeated four times.

In the existing release test, the paused player is now kept in a local before `pause()` is called on it. After `releasePlayer` it must also show END in the shadow. Until now that path could have set the static to END while leaving the underlying player unreleased. That is the exact failure the first half of the test already guards against for a started player, and the comment there says so.

For the settings, the third test proves that a stored channel number is read, but not that `radioLink` follows it. A `valuesOnCreate` that set `channel` from the preference but left the link from an earlier choice would pass. The new settings test takes channel 5's link from `chooseChannel(5)` and then calls `chooseChannel(3)`, so the static link no longer belongs to 5. It stores "5" with visualize true, runs `valuesOnCreate`, and expects channel 5, that link, and `enableMusic` true. Storing visualize true covers the stored-true branch, which no test reaches today. The existing case only shows that a missing value gives true and a stored false gives false.

The same test then stores "49" with visualize false, after taking channel 49's link the same way, and runs `valuesOnCreate` again. Channel 49, its link and `enableMusic` false show that each run reads the preferences afresh and does not keep the first result. The values follow the format the third test already uses: the channel as a string, visualize as a boolean, both written with `commit` before the read. The stored format stays as it is.

Two examples show the gain. First, suppose `valuesOnCreate` set only `channel` from a stored "5". Before this change, every test passes, since the only assertion after that read is `assertEquals(5, SettingsHandlerAFX.channel)` and the enableMusic check. After this change, `assertEquals(link5, SettingsHandlerAFX.radioLink)` fails, because the link is still channel 3's. Second, suppose `onPrepared` started the player whenever the pause flag was clear, regardless of `radioOn`. Today the first test passes. With the new radio-off call, the state becomes STARTED where PREPARED is expected, and the test fails.

One edge case deserves a note. Host.radio makes every channel playable, so two channels could share a link. If they do, the link assertions cannot tell them apart. They would still pass correctly, so they give no false failures, only weaker coverage for that pair. I do not assert that the links differ, because nothing here promises it. No assertion is dropped or loosened anywhere. The `@Before` setup stays unchanged, so every test still begins with reset statics and channel 18 chosen.

I also extend the class comment so it says that players are checked through the shadow's own state as well as the handler's static. It also says that the release rules cover prepared and failed players and recovery after an error. No imports are needed: `ShadowMediaPlayer`, `Shadow`, `MediaPlayer`, `SharedPreferences` and `PreferenceManager` are already imported.

@@ -3,7 +3,9 @@
  * ShadowMediaPlayer, with Host.CaptureRange giving the Visualizer a capture range. Before each
  * test the statics are reset, every radio channel is made playable and channel 18 is chosen.
  * startRadioLinkPlayer reaches its states on another thread, so the tests wait on the shared
- * static state through Host.waitFor, then call the handler's callbacks directly.
+ * static state through Host.waitFor, then call the handler's callbacks directly. A released
+ * player is also checked through the shadow's own state, whether it was started, paused,
+ * prepared or failed, and the radio must start a new stream after an error.
  */
 package astral.worldsf;
 
@@ -33,6 +35,11 @@
 	Activity activity;
 	MusicHandlerRadio music;
 
+	/** The state of the shadow behind a player, which shows what really happened to it. */
+	private static ShadowMediaPlayer.State shadowState(MediaPlayerT player) {
+		return ((ShadowMediaPlayer) Shadow.extract(player)).getState();
+	}
+
 	@Before
 	public void handler() throws Exception {
 		Host.reset();
@@ -54,6 +61,12 @@
 		for (int i = 0; i < 1000 && music.visualizerHandler == null; i++) Thread.sleep(10);
 		// Music may be visualized: the capture is linked to the player.
 		assertTrue(music.visualizerHandler.mVisualizer.getEnabled());
+
+		// With the radio off and nothing asked, onPrepared leaves the player prepared.
+		SettingsHandlerAFX.radioOn = false;
+		GLActivity.pressedPauseOnPaid = false;
+		music.onPrepared(music.mediaPlayer);
+		assertEquals(MusicHandlerRadio.PREPARED, MusicHandlerRadio.state);
 
 		SettingsHandlerAFX.radioOn = true;
 		GLActivity.pressedPauseOnPaid = true;
@@ -80,16 +93,50 @@
 		assertEquals(MusicHandlerRadio.END, MusicHandlerRadio.state);
 		// The shadow's own state shows that the underlying player ended too, not just the
 		// handler's static.
-		assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowState(player));
 
 		// A new player is built for the next stream; a paused one is released without stop().
 		music.startRadioLinkPlayer();
 		assertTrue(Host.waitFor(MusicHandlerRadio.STARTED));
 		assertTrue(player != music.mediaPlayer);
-		music.mediaPlayer.pause();
+		MediaPlayerT paused = music.mediaPlayer;
+		paused.pause();
 		// The state is set by hand so that releasePlayer sees PAUSED and takes its path without
 		// stop().
 		MusicHandlerRadio.state = MusicHandlerRadio.PAUSED;
+		music.releasePlayer();
+		assertEquals(MusicHandlerRadio.END, MusicHandlerRadio.state);
+		assertEquals(ShadowMediaPlayer.State.END, shadowState(paused));
+	}
+
+	@Test
+	public void releaseEndsAPreparedOrFailedPlayerAndANewStreamStartsAfterAnError() throws Exception {
+		SettingsHandlerAFX.musicAllowed = true;
+		music.startRadioLinkPlayer();
+		assertTrue(Host.waitFor(MusicHandlerRadio.PREPARED));
+		for (int i = 0; i < 1000 && music.visualizerHandler == null; i++) Thread.sleep(10);
+		MediaPlayerT prepared = music.mediaPlayer;
+		// A prepared player was never started, and releasing it must still end it.
+		music.releasePlayer();
+		assertEquals(MusicHandlerRadio.END, MusicHandlerRadio.state);
+		assertEquals(ShadowMediaPlayer.State.END, shadowState(prepared));
+
+		SettingsHandlerAFX.radioOn = true;
+		music.startRadioLinkPlayer();
+		assertTrue(Host.waitFor(MusicHandlerRadio.STARTED));
+		MediaPlayerT failed = music.mediaPlayer;
+		assertTrue(prepared != failed);
+		assertTrue(music.onError(failed, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0));
+		assertEquals(MusicHandlerRadio.ERROR, MusicHandlerRadio.state);
+		// A failed player ends as well.
+		music.releasePlayer();
+		assertEquals(MusicHandlerRadio.END, MusicHandlerRadio.state);
+		assertEquals(ShadowMediaPlayer.State.END, shadowState(failed));
+
+		// After an error the radio is not stuck: the next stream gets its own player and starts.
+		music.startRadioLinkPlayer();
+		assertTrue(Host.waitFor(MusicHandlerRadio.STARTED));
+		assertTrue(failed != music.mediaPlayer);
 		music.releasePlayer();
 		assertEquals(MusicHandlerRadio.END, MusicHandlerRadio.state);
 	}
@@ -115,4 +162,29 @@
 		assertEquals(5, SettingsHandlerAFX.channel);
 		assertFalse(MainMenuActivity.enableMusic);
 	}
+
+	@Test
+	public void aStoredChannelBringsItsOwnLinkAndEachReadFollowsTheStoredValues() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		SettingsHandlerAFX.chooseChannel(5);
+		String link5 = SettingsHandlerAFX.radioLink;
+		SettingsHandlerAFX.chooseChannel(49);
+		String link49 = SettingsHandlerAFX.radioLink;
+		// Choosing 3 last leaves a link that belongs to neither stored channel.
+		SettingsHandlerAFX.chooseChannel(3);
+
+		// A stored visualize of true keeps music enabled, and the link follows the stored channel.
+		prefs.edit().putString("channel", "5").putBoolean("visualize", true).commit();
+		new SettingsHandlerAFX(null, activity, false).valuesOnCreate();
+		assertEquals(5, SettingsHandlerAFX.channel);
+		assertEquals(link5, SettingsHandlerAFX.radioLink);
+		assertTrue(MainMenuActivity.enableMusic);
+
+		// The stored values are read again each time, not kept from the first read.
+		prefs.edit().putString("channel", "49").putBoolean("visualize", false).commit();
+		new SettingsHandlerAFX(null, activity, false).valuesOnCreate();
+		assertEquals(49, SettingsHandlerAFX.channel);
+		assertEquals(link49, SettingsHandlerAFX.radioLink);
+		assertFalse(MainMenuActivity.enableMusic);
+	}
 }
